Every time a search result row is bound, it gets a new click handler that remembers the position it had then. If the results are cleared just before a tap is handled, the listener can be told about a row that no longer exists. Setting the listener also redraws the whole list for no benefit.

Rows should report the position they hold when clicked. A tap on a row that has no valid position at that moment should be ignored, and setting a listener should not refresh the list. The listener should still receive the adapter, the row view and the position.

The click wiring sits in onBindViewHolder. Each bind hands the row's data to the binding and then sets a fresh lambda on holder.itemView, and that lambda closes over the position argument. So the number the listener receives is decided when the row is bound, not when the user taps it. This is an old RecyclerView habit, and the position argument of a bind is not meant to be kept for later use.

For most taps the two numbers agree, because items here are only appended or cleared. Appending leaves the earlier rows where they are, so a captured 3 is still 3 afterwards. Clearing is the case where they part. clearItems empties items at once and calls notifyDataSetChanged, but the row views stay on screen until the next layout pass, each still holding its old handler.

Android normally posts a click rather than running it inside the touch event, so a tap can be handled in that gap. Take ten results and a tap on the row at position 3, with clearItems running just before the click is handled. Under the present lines the handler calls onItemClick with 3 while items has size 0. A listener that looks the entity up by that position would fail with an index out of bounds. The search screen does clear and refill this adapter, and its click method probably does such a lookup, though that still has to be checked.

The cure is to ask the holder for its position at the moment of the click. After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition then returns RecyclerView.NO_POSITION until the list has been laid out again. In the example above, dispatchItemClick gets NO_POSITION, returns, and the listener hears nothing. That is the right outcome, since no result is left to open.

Now the ordinary case: ten rows, five more appended, and a tap on the row at position 12. Today the bind captured 12 and the listener gets 12. With the new lines the holder answers 12 at click time and the listener gets 12 as well. The adapter argument is still this and the view is still holder.itemView, so a listener sees nothing different for a row that is really there.

Once the position is no longer captured, nothing in the handler depends on which item is bound. It needs only the holder, and the holder lives as long as its row view. That makes onCreateViewHolder the natural home: build the holder, set the handler on its itemView once, return it. A recycled row then keeps its single handler instead of getting another on every bind, and onBindViewHolder is left with the data alone.

I consider wiring it in the holder's constructor instead. SearchResultViewHolder is a static nested class, so it has no adapter to report to, and I would have to pass one through a public constructor that other code may call. Setting the handler from the adapter's own creation method keeps that signature alone. Keeping the captured position and comparing it with the item count at click time is another way out, but it only hides the stale number. If the list were cleared and refilled before the tap is handled, the check would pass and the wrong result could open.

For the lookup itself I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, which gives the same answer, but the older name is available in all androidx releases. Which version the build uses still has to be checked, and the call can move to the newer name if that version has it. I prefer this to getLayoutPosition, because that one keeps reporting the last laid-out position after a clear, which is exactly the stale 3 I want to be rid of.

The refresh in setOnItemClickListener goes for a related reason. The handler calls dispatchItemClick, and that method reads this.listener when the click happens, so rows on screen pick up a new listener without being bound again. This is already true today, which makes the notifyDataSetChanged there pure waste. It would even do harm next to the new lookup, since it would invalidate every holder and drop a tap that arrives before the next layout. The search screen sets its listener through this method and fills the list through addItems, so it should not miss the redraw. Code that changes the public items list directly and counts on this call to redraw is unlikely, but worth a search.

In dispatchItemClick the parameter v goes away along with position. The handler is set on holder.itemView, so the clicked view and the itemView are the same object and passing both only needs explaining. I keep the check for a missing listener first, so clicks are still ignored while none is set, and follow it with the check for NO_POSITION. With both as early returns, the call to the listener stands on its own at the end.

Several comments need to match the new behaviour. The header says that setOnItemClickListener refreshes every row, which stops being true, and it should say when the handler is attached and which position it reports. The interface is where someone writing a listener looks, so onItemClick gets a short description saying that the position is the one held at the time of the click. The listener field gets a note that it is read on each click, which is why assigning it is enough.

A test should pin down a few things. With several rows laid out, clicking one reports the adapter, that row's view and its position, also for a row added by a later addItems. Clicking a row's view after clearItems but before the next layout reports nothing. Replacing the listener while rows are shown sends the next click to the new listener only, and an observer registered on the adapter sees no change notification from setOnItemClickListener. Clicking with no listener set stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView. Each row is inflated from item_reader_search through
- * data binding and bound to one SearchResultEntity. Each row also gets a click handler that
- * reports the adapter, the row view and the position to an optional listener. Items are only
- * appended or cleared: addItems notifies just the inserted range, while clearItems and
- * setOnItemClickListener refresh every row.
+ * data binding and bound to one SearchResultEntity. Each row view also gets one click handler,
+ * set when the row is created. On a click it reports the adapter, the row view and the position
+ * the row has at that moment to an optional listener. Items are only appended or cleared:
+ * addItems notifies just the inserted range, while clearItems refreshes every row. Setting the
+ * listener refreshes nothing.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     // region variables
     public ArrayList<SearchResultEntity> items = new ArrayList<>();
+    // Read on every click, so a new listener takes effect without binding the rows again.
     public SearchResultAdapter.OnItemClickListener listener;
     // endregion
 
@@ -40,12 +42,19 @@
 
     public void clearItems() {
         items.clear();
+        // The old rows stay on screen until the next layout, but they have no valid position
+        // from here on, so a click on one of them is ignored.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about clicks on result rows. Rows already on screen use it
+     * from their next click on, and the list is not refreshed.
+     *
+     * @param listener the listener to call, or null to ignore clicks
+     */
     public void setOnItemClickListener(SearchResultAdapter.OnItemClickListener listener) {
         this.listener = listener;
-        notifyDataSetChanged();
     }
     // endregion
 
@@ -54,8 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         holder.binding.setResult(items.get(position));
-        // The position is captured when the row is bound and is passed to the listener as is.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
+        // Only the data changes here. The click handler is set once, in onCreateViewHolder.
     }
 
     @NonNull
@@ -67,7 +75,10 @@
                 R.layout.item_reader_search,
                 parent,
                 false);
-        return new SearchResultViewHolder(binding);
+        SearchResultViewHolder holder = new SearchResultViewHolder(binding);
+        // One handler serves the row view for its whole life, whichever item is bound to it.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -78,12 +89,18 @@
 
     // region private method
 
-    private void dispatchItemClick(SearchResultViewHolder holder, int position, View v) {
-        // Clicks are ignored while no listener is set. The listener gets the holder's itemView
-        // rather than the clicked view v.
-        if (this.listener != null) {
-            this.listener.onItemClick(this, holder.itemView, position);
+    private void dispatchItemClick(SearchResultViewHolder holder) {
+        // Clicks are ignored while no listener is set.
+        if (this.listener == null) {
+            return;
         }
+        // The position is looked up at click time. It is NO_POSITION when the list was cleared
+        // and not laid out again yet, and then there is no result to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemClick(this, holder.itemView, position);
     }
     // endregion
 
@@ -104,6 +121,13 @@
     // region the interface of Listener
 
     public interface OnItemClickListener {
+        /**
+         * Called when a result row is clicked.
+         *
+         * @param adapter  the adapter that owns the row
+         * @param view     the root view of the row
+         * @param position the position of the row at the time of the click, never NO_POSITION
+         */
         void onItemClick(SearchResultAdapter adapter, View view, int position);
     }
     // endregion
